Every successful startup run leaves an empty marker file in the app's files directory, and nothing here ever removes one. On a device that keeps the app for a long time, the marker directory grows by one file per run without limit.

Keep only the 50 most recent markers, judged by the time in their names. The marker just written must always survive, and anything else in that directory must be left alone. Marker names and the true/false result must stay as they are, even when old markers cannot be removed.

createMarkerFile builds a name from a fixed prefix and the current time in milliseconds, creates an empty file under that name and returns true. That is the end of its interest in the file. Since the name carries the time, nearly every call produces a name that has not been used before, so the directory gains one entry per call. The header comment describes the same thing from the outside: each successful run is marked with its own file.

The cause of the growth is that writing is the only operation that ever happens to the markers here. The flag that tryStart checks limits things to one run per loaded class, but a new process starts with a new class, so it bounds nothing across restarts. The method is also public and not gated by that flag, so direct calls add to the pile as well. Empty files hold no content, but they still take up directory entries, and listing the directory gets slower as they collect.

I want the limit enforced where the marker is written, straight after createNewFile. That is the one moment when the count can go up, so trimming there keeps the directory bounded without any scheduling or extra entry point. Trimming before the write would be possible, but if the write then failed I would have thrown away history and gained nothing. Doing it afterwards means a throwing createNewFile goes straight to the existing catch and no old marker is touched.

The other obvious choice is to have a single marker file and overwrite it, or to drop everything older than some age. A single file changes what is stored, and other code probably looks at these names, so I leave the format exactly as it is. An age limit behaves badly for someone who opens the app rarely, since it could leave only the newest marker. A count keeps a useful recent history whatever the launch rhythm. I settle on 50, which is generous for history and still small enough to list and sort quickly.

Age has to come from the name and not from lastModified. The name is what this code defines as the time of the run, while a modification time can be altered by a restore or a copy. To read it back I need the prefix as a value of its own, so the result of the existing call goes into a local variable that feeds both the StringBuilder and the cleanup. The literal and the resulting name are unchanged.

Sorting the names as plain strings would nearly work, because current millisecond values all have the same number of digits. It fails when the clock has been wrong, though: a marker ending in 5000 sorts after one ending in 1700000000000 as text, despite being far older. Parsing the suffix to a long and comparing with Long.compare avoids that, and the parsing doubles as the test for whether a file is a marker at all. A name without the prefix, or with something after it that is not a number, gives -1 and is never a candidate for deletion.

Take a directory with 50 markers ending in 1000, 2000 and so on up to 50000, and a call when the clock reads 60000. Under the present lines the call returns true and leaves 51 files. Under the new ones it also returns true, but the 50 earlier names plus the new one are one over the limit, so the marker ending in 1000 is deleted and 50 remain. With only 10 earlier markers the listing holds 11 names, the cleanup returns early, and the outcome is the same as today.

The clock going backwards is the case I care about most. With the same 50 markers and a clock reading 500, the fresh marker would be the oldest by time, and a naive trim would delete the very file it has just written while the method reports true. So the current name is left out of the candidates and counted separately: the marker ending in 1000 goes and the one ending in 500 stays. On a later call it loses that protection and will be the first to go, which I accept, because by its own name it is the oldest.

Cleanup failures must not leak into the result. The surrounding catch returns false for any Throwable, so an exception while sorting or deleting would turn a successfully written marker into a reported failure. JavaCrashReporter and LaunchCrashReporter both turn the tryStart result into a string, so that would put a wrong value in front of them. The cleanup therefore has its own catch and returns nothing. File.list can return null when the directory cannot be read, which I treat as nothing to do, and a delete that returns false simply leaves the file for the next call to try again.

Because JavaCrashReporter calls tryStart, the cleanup may run while a crash is being handled, so it should stay cheap. The first call on a device with a backlog is the expensive one: 400 old markers plus the new one means 351 deletions. After that each call removes one file at most, as long as the deletions succeed. Two simultaneous direct calls may try to delete the same file, and the loser just gets false from delete, so I see no need for a lock.

The comments need to follow. The header says where the markers go and should also say that the oldest are removed, and the comment on createMarkerFile should state the limit and that a failed cleanup leaves the result alone. It still has to be checked whether any other code counts every marker ever written, since such a count would now stop at 50.

A test should pin down the limit at its edge: 49 earlier markers plus a new one delete nothing, and 50 plus a new one delete exactly the oldest. It should also cover markers dated in the future, where the new one must survive, and an unrelated file in the directory, which must still be there afterwards. A suffix of different length, such as 5000 beside a present-day value, guards the numeric ordering.

@@ -2,7 +2,8 @@
  * Lets startup work run at most once per loaded class and marks each successful run with an empty
  * file whose name holds the time. tryStart checks and sets a shared AtomicBoolean under that
  * object's monitor, then calls createMarkerFile. createMarkerFile needs RuntimeState to be ready
- * and writes into a subdirectory of the app's files directory.
+ * and writes into a subdirectory of the app's files directory, then deletes the oldest markers
+ * there so that at most MAX_MARKERS are kept.
  */
 package com.ralnevan.insight.startup;
 
@@ -14,6 +15,10 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.sequences.q_2;
@@ -21,6 +26,11 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class StartupProbe {
+
+    /**
+     * How many markers are kept in the marker directory, counting the one just written.
+     */
+    private static final int MAX_MARKERS = 50;
 
     /**
      * Created false in the static initializer and never reset, so only the first tryStart gets
@@ -86,7 +96,9 @@
     }
 
     /**
-     * Public and not gated by the launched flag, so each direct call creates a new marker.
+     * Public and not gated by the launched flag, so each direct call creates a new marker. Once the
+     * marker is written, the oldest ones beyond MAX_MARKERS are deleted; a failure to delete them
+     * does not change the result.
      */
     public static boolean createMarkerFile() {
         io.velrerel.appview.a_2.a();
@@ -102,14 +114,66 @@
             dir.mkdirs();
             // The file name is a prefix followed by the current time in milliseconds, so a call
             // when the clock reads 5000 ms ends the name with 5000.
-            String name = new StringBuilder(kotlin.io.c_2.d("\u1028}AIIAIIIZ{")).append(System.currentTimeMillis())
+            String prefix = kotlin.io.c_2.d("\u1028}AIIAIIIZ{");
+            String name = new StringBuilder(prefix).append(System.currentTimeMillis())
                     .toString();
             // createNewFile returns false if the name already exists, but that result is ignored
             // and true is still returned.
             new File(dir, name).createNewFile();
+            pruneMarkers(dir, prefix, name);
             return true;
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Deletes the oldest markers in dir until MAX_MARKERS remain. The marker named current is never
+     * deleted, even if the clock was set back and its time is the oldest.
+     */
+    private static void pruneMarkers(File dir, final String prefix, String current) {
+        try {
+            // list returns null if the directory cannot be read.
+            String[] names = dir.list();
+            if (names == null || names.length <= MAX_MARKERS) {
+                return;
+            }
+            List<String> others = new ArrayList<>();
+            for (String name : names) {
+                if (!name.equals(current) && markerTime(name, prefix) >= 0) {
+                    others.add(name);
+                }
+            }
+            // The current marker is not in the list but takes one of the places.
+            int excess = others.size() + 1 - MAX_MARKERS;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(others, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.compare(markerTime(left, prefix), markerTime(right, prefix));
+                }
+            });
+            for (String name : others.subList(0, excess)) {
+                new File(dir, name).delete();
+            }
+        } catch (Throwable ignored) {
+            // The new marker is already written, so a failed cleanup is left for the next call.
+        }
+    }
+
+    /**
+     * Returns the time held in a marker name, or -1 if the name is not a marker.
+     */
+    private static long markerTime(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
